Products that are marked as having an expiry date, but carry only a production date and a shelf life in days, never show as expiring soon or expired. Work out their expiry from those two values so that staff get the warning. An explicitly entered expiry date must still win.

Both `isExpiringSoon` and `isExpired` require `expiryDate != null`, so a product without that value returns false from both, however old it is. Yet the record also holds `productionDate` and `shelfLife`, which is documented in days, and together they determine an expiry. Neither getter looks at them. Goods labelled with a production date and a shelf life therefore pass as fresh unless someone calculates the date and fills it in.

I want one private computed property that resolves the expiry, with both flags reading it. It returns null when `hasExpiryDate` is false, then prefers `expiryDate`, and only then adds `shelfLife` days to `productionDate`. Giving `expiryDate` a calculated default in the constructor would be worse, because the stored field would then mix entered and derived values, and a later `copy` with a new `productionDate` would keep the old result. Repeating the fallback in each getter would let the two flags drift apart.

Take `hasExpiryDate = true`, no `expiryDate`, a production date 25 days ago, a `shelfLife` of 30 and the default `earlyWarningDays` of 7. Today both flags are false. With the fallback, the expiry lies 5 days ahead, so `isExpiringSoon` is true and `isExpired` stays false. With a `shelfLife` of 20 instead, `isExpired` becomes true and `isExpiringSoon` stays false.

The default `shelfLife` of 0 has to mean unknown, otherwise an item would expire at the moment of production, so the fallback requires a positive value. The day count is multiplied by a Long constant, which avoids Int overflow. `productionDate` is probably in epoch milliseconds like `expiryDate`, but it still has to be checked that imported records do not use 0 for a missing date. Tests should pin down both examples, an explicit date overriding the derived one, a zero shelf life, a missing production date, and `hasExpiryDate = false` with every date set.

@@ -55,7 +55,7 @@
     val hasExpiryDate: Boolean = false,
     val shelfLife: Int = 0,  // 保质期（天）
     val productionDate: Long? = null,
-    val expiryDate: Long? = null,
+    val expiryDate: Long? = null,  // 到期时间，为空时按生产日期 + 保质期推算
     val earlyWarningDays: Int = 7,
     
     // 单位信息
@@ -112,10 +112,26 @@
     // 604,800,000 ms, and has not yet passed. An item that is already past expiry is reported by
     // isExpired instead.
     val isExpiringSoon: Boolean
-        get() = hasExpiryDate && expiryDate != null && expiryDate <= System.currentTimeMillis() + earlyWarningDays * 86400 * 1000L && expiryDate > System.currentTimeMillis()
+        get() {
+            val expiresAt = effectiveExpiryDate ?: return false
+            val now = System.currentTimeMillis()
+            return expiresAt > now && expiresAt <= now + earlyWarningDays * 86400 * 1000L
+        }
 
     val isExpired: Boolean
-        get() = hasExpiryDate && expiryDate != null && expiryDate <= System.currentTimeMillis()
+        get() {
+            val expiresAt = effectiveExpiryDate ?: return false
+            return expiresAt <= System.currentTimeMillis()
+        }
+
+    // An explicit expiryDate wins. A shelfLife of 0 means unknown, so nothing is derived from it.
+    private val effectiveExpiryDate: Long?
+        get() = when {
+            !hasExpiryDate -> null
+            expiryDate != null -> expiryDate
+            productionDate != null && shelfLife > 0 -> productionDate + shelfLife * 86_400_000L
+            else -> null
+        }
 
     // Either the explicit flag or a unit that isWeightUnit recognizes marks the product as sold by
     // weight.
